When the receiver settings sheet is opened while `enableMode` is false, the three option cards are drawn exactly as in the normal case, and nothing tells the user why the choices might not respond. The sheet should show a short notice above the options in that case, saying that the receiver is not ready and the settings cannot be changed yet. When the mode is on, the sheet should look exactly as it does today.

In the body column the status group comes first. After the status row, or in place of it, come the "截止角" label, the cutoff card, its hint, and then the other two labelled cards. `enableMode` reaches only the three `ReceiverOptionsContent` instances, and the body itself never reads it. So whatever the cards do with that flag, probably greying out or ignoring taps, the body gives no reason for it. The status row does not fill this gap. It depends only on `isApplyingSetting()` and the status hint, so with the mode off, no hint and no setting being applied, the cutoff label is the first thing below the divider.

I want to put a single line of text between the close of the status group and the cutoff label, and only when `enableMode` is false. Folding the message into the status row looks tempting, but that row's condition, its spinner/icon choice and its fallback "正在和接收机通信..." all describe communication with the receiver. Mixing a third state into it would make those branches harder to read. Changing the labels or the cards is not an option either. The card content is built elsewhere, and tags 0, 1 and 2 must keep their pairing with `onCutoffChanged`, `onModeChanged` and `onStepChanged`. A separate notice is the smallest step and keeps the existing emissions untouched.

The text is emitted conditionally, so it needs a group of its own, just like the status block. That means `composer.a0` with a fresh key, the `if`, and then `composer.s(false)` outside the `if`. With this the composer can tell the two shapes apart when `enableMode` flips between compositions, and the cards that follow keep their slots. The call copies the existing hint texts: size `m2.X_2.b(12)` and the same changed flags 3078, since the text is a literal. For colour it uses `NavColors.coral`, as the status text does, so it reads as a state message and not as advice. The notice is a direct child of the body column, so the column's 12-unit arrangement spacing puts it apart from the status row and the label. No node is opened, so no extra `s(true)` is needed. The field comment on `enableMode` now says more than "passed unchanged to each of the three option cards", so I extend it.

Take `enableMode` false with no hint and no setting being applied. Today the body starts with "截止角" and then the cutoff card. After the change it starts with "接收机未就绪，以下设置暂不可修改" and then "截止角". Now take `enableMode` true with a hint. Today that gives the status row with the success icon and the hint, then the label. After the change it gives exactly the same, because the group is opened and closed with nothing in it.

A UI test should check both cases. With the mode off, the notice text is present once, above the cutoff label. With the mode on, the text is absent. Switching the flag back and forth must leave all three cards in place and wired to their callbacks.

@@ -30,7 +30,9 @@
     public final f3.Function0 onClick;
     public final RtkReceiverInfo receiverInfo;
     /**
-     * Passed unchanged to each of the three option cards.
+     * Passed unchanged to each of the three option cards. When it is false, the body also shows a
+     * notice between the status group and the first label, saying the settings cannot be changed
+     * yet.
      */
     public final boolean enableMode;
     /**
@@ -245,6 +247,17 @@
                         }
                         // Closes the status group in both cases, including when no status row was
                         // emitted.
+                        composer.s(false);
+                        // Opens a group of its own so the notice can appear or disappear with
+                        // `enableMode` without disturbing the labels and cards after it.
+                        composer.a0(-1310427613);
+                        if (!enableMode) {
+                            // Tells the user why the cards below do not react while the mode is
+                            // off; hint size, but the status text's coral color.
+                            K.S1_2.b("接收机未就绪，以下设置暂不可修改", null, NavColors.coral, m2.X_2.b(12), null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        }
+                        // Closes the notice group whether or not the notice was emitted.
                         composer.s(false);
                         long labelSize = m2.X_2.b(13);
                         L0.k_2 labelWeight = L0.k_2.l;
